The pull-to-refresh header in the list view does not move the way it is meant to. After a release, the header is supposed to glide from where the finger left it into its resting place. Instead it jumps there after one short delay. When a refresh finishes or a pull is abandoned, the header vanishes at once instead of sliding out of sight.

A touch made during that short release step also resets the pull state under it. Steps already scheduled are left waiting if the view is detached.

The header should slide both into place and out of sight. A release should always end in exactly one refresh.

When a pull is released in RELEASE, moveListView posts a runnable through a fresh Handler. Each step subtracts movePixel (25) from the field padding, clamps it at 0 and applies it as the header's top padding. The trouble is where padding starts. Its initializer is getTopPadding() at construction time, when currentY, startY and headerHeight are all 0, so it starts at 0. Nothing but the step ever writes it. The first step computes 0 - 25, clamps back to 0, sets padding 0 and goes straight to LOADING. Whatever the pull looked like, the header sits wherever the finger left it for 35 ms and then snaps to 0. The slide the code was written for never happens, and the field only ever holds 0.

The steps can only count downward, so they cannot be fixed just by seeding padding from the header. With the default threshold of 10 px and, say, a 120 px header, RELEASE is reached while the padding is still well below zero. Releasing right after crossing the threshold leaves the header at about -115. Reaching the resting place then means moving the header down, and the current step clamps that to 0 in one go.

The way back is even plainer. updateHeader for DONE and CANCEL sets the padding to minus headerHeight and makes the header invisible in the same call. When the adapter ends a refresh with updateState(DONE), the fully shown header disappears in one frame. The same happens when the finger moves back above its start point.

The gesture has a hole as well. During the release step the state stays RELEASE. A new ACTION_DOWN in that window passes the "not LOADING" test, sets currentState to DONE and records a new startY. The pending runnable still fires and enters LOADING. A second lift while still in RELEASE would also start a second runnable, and so a second listener call. Nothing removes scheduled steps either, so they outlive a detach.

I want one slide mechanism for both directions. The header's real padding is always tracked. A single step Runnable moves it at most movePixel toward a target, from above or below, and re-posts itself until it gets there. A small end step then does what the slide was for. To make tracking reliable, every padding change goes through one setter that records the value in padding. That covers initHeaderView, onMeasure, the PULL_DOWN_ING/RELEASE placement and LOADING. So padding becomes the header's current top padding rather than a construction-time leftover, and it keeps its name and package visibility.

The step Runnable is a final field, scheduled and cancelled with the view's own postDelayed and removeCallbacks. The code suggests creating a new Handler on every call. I don't, because then there is nothing to cancel and the steps cannot be tied to the view's life. Handler then has no other use, and its import goes. Three fields describe the running slide: slideTarget, sliding, and slideToLoading, which tells a release from a hide. moveListView loses its unused float parameter and just starts a slide to 0 that ends in LOADING. Its end step keeps the existing order: updateState(LOADING) first, then the listener, which probably triggers the reload in the base adapter.

DONE and CANCEL both go through a hide routine. If the header is already invisible, or its padding is at or below minus headerHeight, it is set there directly, as today. Otherwise it slides up to minus headerHeight and is made invisible when it arrives. This matters for repeated calls. The move handler calls updateState(CANCEL) on every move above startY, and adapters may call updateState(DONE) when the state is already DONE. So the hide routine does nothing while a slide is running. A running hide keeps going instead of restarting on every move event. A running release still ends in LOADING, because the refresh it asked for has not happened yet. That also matches today's behaviour, where a DONE arriving during the release step does not stop the runnable from entering LOADING.

currentState is still assigned at once in updateState; only the header's motion is spread over time. Code that reads currentState right after updateState(DONE), such as the base adapter choosing its loading placeholder, sees DONE exactly as before. The one difference a caller can notice is that the header stays visible for a few frames after DONE or CANCEL while it slides away. That is the change being asked for.

A running release has to be protected from touches. While sliding toward LOADING, onTouchEvent swallows every event before any state logic. The state stays RELEASE, no new startY is recorded, and a second lift cannot start another slide. A touch during a hide behaves differently. ACTION_DOWN stops the hide, and the new pull takes over from wherever the header is. If the finger lifts without moving, UP turns DONE into CANCEL and the hide starts again from that partial padding. PULL_DOWN_ING and RELEASE placement also stop any slide, so the finger always wins over an animation it interrupts. An adapter setting LOADING directly, as the map search adapter does, stops any slide and puts the header at 0 at once, as today.

Two edge cases involve measurement and detaching. headerHeight is 0 until the first useful onMeasure. A hide that starts before that aims at 0, which would leave an invisible header taking up space. So when onMeasure finally learns the height while a hide is running, it moves slideTarget to the new hidden padding. It keeps snapping a DONE header only when no slide is running. For detaching, onDetachedFromWindow finishes a running slide at once before calling super. A release still reaches LOADING and notifies once, and a hide still ends hidden. Leaving steps queued until some later attach would be worse.

Here is the release example. headerHeight is 120, startY 200, currentY 260. getTopPadding gives movePY 30 and padding -90. Today the lift waits 35 ms and then sets padding 0 and LOADING. With the new steps the header moves -65, -40, -15, 0, and enters LOADING on the fourth step, about 140 ms later. A long pull of 400 px gives movePY 200 and padding 80. Today that also snaps straight to 0. The new steps move it down through 55, 30, 5 to 0.

Here is the finish example. After a refresh the header is at 0 and visible, and the adapter calls updateState(DONE). Today it jumps to -120 and becomes invisible at once. With the new steps it goes -25, -50, -75, -100, -120 and turns invisible on arrival. currentState is DONE from the first instant.

A test should check several things. After a release the header padding steps toward 0 from both sides and never overshoots, and the listener is called exactly once with LOADING. An ACTION_DOWN during that slide leaves currentState at RELEASE. Repeated CANCEL calls during a hide do not restart it. updateState(DONE) on a visible header ends at minus headerHeight and invisible while currentState reads DONE immediately. Detaching mid-release still produces one LOADING notification.

@@ -1,11 +1,13 @@
 /*
  * ListView with a pull-down refresh header and a load-more footer. Touch events run a state
  * machine in which a pull from the top goes DONE, then PULL_DOWN_ING, then RELEASE once the finger
- * has travelled pullDownMaxHeight. Lifting in RELEASE starts moveListView, whose timed steps end
- * in LOADING and notify the OnStateChangeListener. Pulling back up, or lifting early, gives
- * CANCEL. updateState moves the header every call and redraws its arrow and text only on a real
- * state change. The header is hidden by a negative top padding equal to its measured height, and
- * an adapter ends each refresh by calling updateState(DONE).
+ * has travelled pullDownMaxHeight. Lifting in RELEASE starts moveListView, which slides the
+ * header step by step from where the finger left it to its resting place, then enters LOADING and
+ * notifies the OnStateChangeListener; touches are ignored during that slide. Pulling back up, or
+ * lifting early, gives CANCEL. updateState moves the header every call and redraws its arrow and
+ * text only on a real state change. The header is hidden by a negative top padding equal to its
+ * measured height; on DONE or CANCEL a visible header slides up to that padding before it is made
+ * invisible. An adapter ends each refresh by calling updateState(DONE).
  */
 package com.galmetra.android.mc.comp.listview;
 
@@ -13,7 +15,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -176,7 +177,7 @@
     {
         headerView = LayoutInflater.from(context).inflate(
             R.layout.tbc_list_view_header, null);
-        headerView.setPadding(0, -1 * headerHeight, 0, 0);
+        setHeaderTopPadding(-1 * headerHeight);
         headerView.setVisibility(View.INVISIBLE);
         // Added as not selectable, so the header row ignores item clicks.
         this.addHeaderView(headerView, null, false);
@@ -205,9 +206,15 @@
             // measure specs means UNSPECIFIED, so the header reports its natural height.
             headerView.measure(headerView.getWidth(), headerView.getHeight());
             headerHeight = headerView.getMeasuredHeight();
-            if (currentState == State.DONE)
+            if (sliding && !slideToLoading)
             {
-                headerView.setPadding(0, -1 * headerHeight, 0, 0);
+                // A slide out of sight that began before the height was known aims at the new
+                // hidden padding instead.
+                slideTarget = -1 * headerHeight;
+            }
+            else if (!sliding && currentState == State.DONE)
+            {
+                setHeaderTopPadding(-1 * headerHeight);
             }
         }
 
@@ -220,6 +227,13 @@
         {
             // With pull-down disabled, touches get the plain ListView behaviour.
             return super.onTouchEvent(ev);
+        }
+        if (isRefreshSliding())
+        {
+            // While a release slides the header into place the gesture state must not change, so
+            // every touch is swallowed until LOADING is reached. This also keeps a second lift
+            // from starting another slide.
+            return true;
         }
         int action = ev.getAction();
 
@@ -235,6 +249,9 @@
                 {
                     if (currentState != State.LOADING)
                     {
+                        // A header still sliding out of sight after a cancel or a finished refresh
+                        // stops where it is and is taken over by the new pull.
+                        stopSlide();
                         currentState = State.DONE;
                         startY = currentY;
                         headerView.setVisibility(View.VISIBLE);
@@ -256,7 +273,7 @@
 
                     if (currentState == State.RELEASE)
                     {
-                        this.moveListView(currentY);
+                        this.moveListView();
                         return true;
                     }
                     this.updateState(State.CANCEL);
@@ -364,31 +381,23 @@
     private void updateHeader(State state)
     {
         // PULL_DOWN_ING and RELEASE both place the header by finger distance through
-        // getTopPadding.
-        if (state == State.PULL_DOWN_ING)
-        {
-            int topPadding = getTopPadding();
-            headerView.setPadding(0, topPadding, 0, 0);
-        }
-        else if (state == State.RELEASE)
-        {
-            int topPadding = getTopPadding();
-            headerView.setPadding(0, topPadding, 0, 0);
+        // getTopPadding; the finger takes over from any slide still running.
+        if (state == State.PULL_DOWN_ING || state == State.RELEASE)
+        {
+            stopSlide();
+            setHeaderTopPadding(getTopPadding());
         }
         else if (state == State.LOADING)
         {
+            // Reached at the end of a release slide, or set directly by an adapter, in which case
+            // the header jumps to its resting place.
+            stopSlide();
             headerView.setVisibility(View.VISIBLE);
-            headerView.setPadding(0, 0, 0, 0);
-        }
-        else if (state == State.DONE)
-        {
-            headerView.setPadding(0, -1 * headerHeight, 0, 0);
-            headerView.setVisibility(View.INVISIBLE);
-        }
-        else if (state == State.CANCEL)
-        {
-            headerView.setVisibility(View.INVISIBLE);
-            headerView.setPadding(0, -1 * headerHeight, 0, 0);
+            setHeaderTopPadding(0);
+        }
+        else if (state == State.DONE || state == State.CANCEL)
+        {
+            hideHeader();
         }
     }
 
@@ -419,17 +428,63 @@
     }
 
     /**
-     * Starts at what getTopPadding returns during construction, when currentY, startY and
-     * headerHeight are all still 0, which is 0. moveListView lowers it by movePixel per step and
-     * clamps at 0.
-     */
-    int padding = this.getTopPadding();
-    /**
-     * Delay in milliseconds between steps of moveListView.
+     * The header's current top padding. Every padding change goes through setHeaderTopPadding,
+     * so a slide always starts from where the header really is.
+     */
+    int padding;
+    /**
+     * Delay in milliseconds between slide steps.
      */
     int sleepTime = 35;
     // 每次移动的像素距离
     int movePixel = 25;
+
+    /**
+     * Padding the running slide ends at: 0 for a release, minus headerHeight for hiding.
+     */
+    private int slideTarget;
+
+    /**
+     * True while slideStep is scheduled.
+     */
+    private boolean sliding;
+
+    /**
+     * True when the running slide is a release that ends in LOADING rather than a hide.
+     */
+    private boolean slideToLoading;
+
+    /**
+     * Moves the header by at most movePixel toward slideTarget, from either side, and schedules
+     * itself again until the target is reached.
+     */
+    private final Runnable slideStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!sliding)
+            {
+                return;
+            }
+            if (padding > slideTarget)
+            {
+                setHeaderTopPadding(Math.max(slideTarget, padding - movePixel));
+            }
+            else if (padding < slideTarget)
+            {
+                setHeaderTopPadding(Math.min(slideTarget, padding + movePixel));
+            }
+            if (padding != slideTarget)
+            {
+                TbcListView.this.postDelayed(this, sleepTime);
+            }
+            else
+            {
+                finishSlide();
+            }
+        }
+    };
 
     /**
      * The header moves half as far as the finger. Example: headerHeight 120 and a 100px pull give
@@ -491,41 +546,109 @@
     /**
      * 向上移动列表
      *
-     * @param currentY currentY void
-     */
-    private void moveListView(float currentY)
-    {
-        // Posts to the calling thread's Looper, normally the UI thread from onTouchEvent, stepping
-        // every sleepTime ms.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
+     * Slides the released header from its current padding, above or below 0, to 0 and then
+     * enters LOADING.
+     */
+    private void moveListView()
+    {
+        startSlide(0, true);
+    }
+
+    /**
+     * Takes the header out of sight for DONE and CANCEL. A visible header slides up to minus
+     * headerHeight and is made invisible at the end; one already hidden is only set there.
+     */
+    private void hideHeader()
+    {
+        if (sliding)
+        {
+            // A hide already running keeps going; a release already running still ends in
+            // LOADING, as the refresh it asked for has not been made yet.
+            return;
+        }
+        int hiddenPadding = -1 * headerHeight;
+        if (headerView.getVisibility() != View.VISIBLE || padding <= hiddenPadding)
+        {
+            setHeaderTopPadding(hiddenPadding);
+            headerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        startSlide(hiddenPadding, false);
+    }
+
+    /**
+     * Schedules slideStep toward target on the view's own queue, replacing any slide in progress.
+     */
+    private void startSlide(int target, boolean toLoading)
+    {
+        removeCallbacks(slideStep);
+        slideTarget = target;
+        slideToLoading = toLoading;
+        sliding = true;
+        postDelayed(slideStep, sleepTime);
+    }
+
+    /**
+     * Drops a running slide and leaves the header where it is.
+     */
+    private void stopSlide()
+    {
+        sliding = false;
+        slideToLoading = false;
+        removeCallbacks(slideStep);
+    }
+
+    /**
+     * Puts the header at the slide's target and does what the slide was for.
+     */
+    private void finishSlide()
+    {
+        boolean toLoading = slideToLoading;
+        stopSlide();
+        setHeaderTopPadding(slideTarget);
+        if (toLoading)
+        {
+            // Reaching the top enters LOADING and then notifies the listener, which in
+            // BaseListViewAdapter triggers a reload.
+            this.updateState(State.LOADING);
+            if (onStateChangeListener != null)
             {
-                padding = padding - movePixel;
-                if (padding <= 0)
-                {
-                    padding = 0;
-                }
-                headerView.setPadding(0, padding, 0, 0);
-                if (padding > 0)
-                {
-                    handler.postDelayed(this, sleepTime);
-                }
-                else
-                {
-                    // Reaching the top enters LOADING and then notifies the listener, which in
-                    // BaseListViewAdapter triggers a reload.
-                    TbcListView.this.updateState(State.LOADING);
-                    if (onStateChangeListener != null)
-                    {
-                        onStateChangeListener.stateChanged(
-                            TbcListView.this, TbcListView.State.LOADING);
-                    }
-                }
+                onStateChangeListener.stateChanged(this, TbcListView.State.LOADING);
             }
-        }, sleepTime);
+        }
+        else
+        {
+            headerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether a release is still sliding the header into place.
+     */
+    private boolean isRefreshSliding()
+    {
+        return sliding && slideToLoading;
+    }
+
+    /**
+     * Sets the header's top padding and remembers it in padding.
+     */
+    private void setHeaderTopPadding(int topPadding)
+    {
+        padding = topPadding;
+        headerView.setPadding(0, topPadding, 0, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Steps posted to a detached view would wait for the next attach, so a running slide is
+        // finished at once: a release still reaches LOADING and a hide still ends hidden.
+        if (sliding)
+        {
+            finishSlide();
+        }
+        super.onDetachedFromWindow();
     }
 
     public OnStateChangeListener getOnStateChangeListener()
